ConstraintController can describe a set of work specs that it no longer tracks. After reset, isConstrained can still return true for ids that were dropped. The list that a listener receives is emptied and refilled by later replace or reset calls, so a listener cannot safely keep it or pass it back to replace. The last reading also outlives the subscription, so new work can be reported as met on an outdated value. Answers and reports should always match the currently tracked set, delivered lists should never change afterwards, and readings should count only while something is tracked.

The controller holds three pieces of state that belong together: matchingWorkSpecs, matchingIds and currentValue. Today each method updates whichever of them it happens to touch. replace clears and refills both lists, reset clears only matchingWorkSpecs, and neither touches currentValue. All the faults here come from that: the three can disagree with each other, and two of them can disagree with whether the controller is subscribed to the tracker.

The clearest case is reset. Suppose spec "a" carries the constraint and the last value is one for which isValueConstrained returns true. isConstrained("a") is then true, as it should be. After reset, matchingWorkSpecs is empty and the tracker subscription is gone, but matchingIds still contains "a" and currentValue still holds the blocking value, so isConstrained("a") keeps returning true. It would stay true until some later replace clears the ids. With the new code, reset empties both collections and sets the value to null, so the answer becomes false at once.

The second problem is aliasing. notifyConstraint hands matchingWorkSpecs itself to the listener, and that is the same mutable list that replace and reset later clear. If a listener keeps the list [a, b] and replace is then called with a matching spec c, the kept list silently reads [c]. If the listener calls reset while iterating over the list, the loop can fail with a ConcurrentModificationException. Passing the received list back to replace is worse: the clear at the top empties the argument before it is read, so nothing matches and the controller unsubscribes.

I could copy the list with toList on every report, and that would protect the listener. It would still leave two mutable collections to be kept in step by hand, though, and it would copy on every tracker change even when the set is the same. I prefer to make both fields read-only collections held in a var and to swap them as a whole. A list that has been handed out is then never modified by the controller, and a report costs no copy. In the example above, the listener's list stays [a, b] while the controller moves on to [c].

For replace, this means building the new list with filter before any field is assigned. filter keeps the order and any repeated entries, just as the present loop does, so the listener gets the same contents. It also makes passing back an earlier list harmless, because the argument is read in full and nothing clears it. As a side benefit, an exception from hasConstraint leaves the previous set in place instead of a half-built one.

The ids become a Set, since isConstrained only asks whether an id is contained. They are derived from the spec list in the same place where that list is assigned. I put both assignments, together with the subscribing and unsubscribing, in one private function, setMatching, which replace and reset both call. If I only added a matchingIds.clear() to reset, its visible symptom would go away, but the arrangement that let the ids be forgotten would remain.

The third problem is the lifetime of currentValue. When the set becomes empty, the controller calls tracker.removeListener, and from then on nothing keeps the value current. If the last reading was good, the network then drops, and replace is called with new work, the cached value can make the controller report the constraint as met. Whether the tracker delivers a fresh value inside addListener still has to be checked, but correctness here should not depend on it. Setting currentValue to null on unsubscribing means that the new work is reported as not met until a reading arrives, which is how notifyConstraint already treats a null value.

That clearing has to hold against late deliveries as well. A tracker may already have a change in flight when removeListener is called, and onConstraintChanged today stores whatever it receives. So it should ignore a value while matchingWorkSpecs is empty. No report is lost by this, because notifyConstraint already returns early for an empty set. The only effect is that the value is not remembered for a later set.

The order inside setMatching matters. Both collections are assigned before addListener is called, so a value delivered synchronously is accepted and reported for the new set. On the other branch, the set is already empty when removeListener runs, and the value is nulled after that call. replace still ends with its own notifyConstraint call, so a synchronous delivery can still be followed by a second report, as it can today. I leave that alone, because a listener may count on hearing from replace directly.

One consequence deserves attention. Between subscribing again and the first reading, isConstrained returns false, where it could previously return true from the old value. That matches what already happens on the very first subscription, and its comment describes the mismatch with notifyConstraint, so I only reword the comment to cover later subscriptions. NetworkConnectedController and NetworkUnmeteredController extend this class with a NetworkState and pass it a tracker. The constructor and the signatures of replace, reset and onConstraintChanged keep their shape, so these subclasses should need no change.

Tests should pin down each of these behaviours with a fake tracker. After a blocking value and reset, isConstrained must be false for the old id. A list captured by a listener must keep its contents after both replace and reset, and replace must accept that same list and keep its specs tracked. After a good value, an empty replace and then a non-empty one, the listener must hear not met until the tracker delivers again. A value sent while the set is empty must have no influence on the next set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the subset of work specs that carry one constraint and reports to a single listener
  * whether that constraint is met for them, using values a ConstraintTracker pushes in. replace
- * rebuilds the subset and subscribes to the tracker only while the subset is non-empty.
- * onConstraintChanged caches each new value and reports again. updateListener swaps the receiver
- * and reports at once. Subclasses decide which specs match and which values block work.
+ * rebuilds the subset and reset empties it. The tracker is subscribed to only while the subset is
+ * non-empty, and the cached value is kept only for that time. Every report hands out a list that
+ * later calls never change. onConstraintChanged caches each new value and reports again, unless
+ * the subset is empty. updateListener swaps the receiver and reports at once. Subclasses decide
+ * which specs match and which values block work.
  */
 package app.constraints
 
@@ -13,8 +15,14 @@
 abstract class ConstraintController<T>(private val tracker: ConstraintTracker<T>) :
     androidx.work.impl.constraints.ConstraintListener<T> {
 
-    private val matchingWorkSpecs: MutableList<WorkSpec> = mutableListOf()
-    private val matchingIds: MutableList<String> = mutableListOf()
+    /**
+     * The specs that carry the constraint. Replaced as a whole and never changed in place, because
+     * the listener is handed this very list.
+     */
+    private var matchingWorkSpecs: List<WorkSpec> = emptyList()
+
+    /** The ids of [matchingWorkSpecs]. Only [setMatching] writes either of the two. */
+    private var matchingIds: Set<String> = emptySet()
 
     private var listener: ConstraintListener? = null
 
@@ -32,28 +40,13 @@
      */
     fun isConstrained(workSpecId: String): Boolean {
         val value = currentValue
-        // A null value, meaning no reading yet, gives false here even though notifyConstraint
-        // reports it as not met.
+        // A null value, meaning no reading since the tracker was last subscribed to, gives false
+        // here even though notifyConstraint reports it as not met.
         return value != null && isValueConstrained(value) && matchingIds.contains(workSpecId)
     }
 
     fun replace(workSpecs: Iterable<WorkSpec>) {
-        matchingWorkSpecs.clear()
-        matchingIds.clear()
-        workSpecs.forEach {
-            if (hasConstraint(it)) {
-                matchingWorkSpecs.add(it)
-            }
-        }
-        matchingWorkSpecs.forEach {
-            matchingIds.add(it.id)
-        }
-
-        if (matchingWorkSpecs.isEmpty()) {
-            tracker.removeListener(this)
-        } else {
-            tracker.addListener(this)
-        }
+        setMatching(workSpecs.filter { hasConstraint(it) })
 
         // Reports with the cached value right away, so the listener learns the state of the new
         // set without waiting for a tracker change.
@@ -62,8 +55,25 @@
 
     fun reset() {
         if (matchingWorkSpecs.isNotEmpty()) {
-            matchingWorkSpecs.clear()
+            setMatching(emptyList())
+        }
+    }
+
+    /**
+     * Makes [specs] the tracked set and subscribes to the tracker, or unsubscribes from it if
+     * [specs] is empty.
+     */
+    private fun setMatching(specs: List<WorkSpec>) {
+        // Both fields change before the tracker is called, since it may deliver a value at once.
+        matchingWorkSpecs = specs
+        matchingIds = specs.map { it.id }.toSet()
+
+        if (specs.isEmpty()) {
             tracker.removeListener(this)
+            // Nothing keeps the value up to date from here on, so a later set must not use it.
+            currentValue = null
+        } else {
+            tracker.addListener(this)
         }
     }
 
@@ -78,7 +88,8 @@
         if (matchingWorkSpecs.isEmpty() || listener == null) {
             return
         }
-        // No reading yet counts as not met, so work is held until the tracker delivers a value.
+        // No reading since subscribing counts as not met, so work is held until the tracker
+        // delivers a value. The list goes out as it is, since it is never changed in place.
         if (value == null || isValueConstrained(value)) {
             listener.onConstraintNotMet(matchingWorkSpecs)
         } else {
@@ -87,6 +98,10 @@
     }
 
     override fun onConstraintChanged(value: T?) {
+        // A value that still arrives after unsubscribing would be outdated for the next set.
+        if (matchingWorkSpecs.isEmpty()) {
+            return
+        }
         currentValue = value
         notifyConstraint(listener, value)
     }
